The deletion dialog model can only describe one kind of dialog. Its single constructor always leaves the header unset and always labels the buttons with the delete-account confirmation and cancel strings. Any deletion screen that needs a header, or different button wording, cannot be built without a separate model class. It should be possible to choose the header and both button labels when creating the model, while existing callers keep exactly what they get today. Screens also need a clear way to tell whether a header was given.

Today `DeletionDataUi` has one constructor, taking an icon, a title and a description. It hard-codes the remaining three fields. `titleHeader` is always 0, `titleBtAction1` is always `R.string.confirm_delete_account_button`, and `titleBtAction2` is always `R.string.cancel_btn`. The class comment and the inline comments say this outright: callers cannot pass other labels. So although the class carries six fields and compares all six in `equals` and `hashCode`, three of them never vary.

The header field is the clearest gap. It exists, takes part in equality and appears in `toString`, yet nothing can ever set it. Its doc comment only says "String resource", while its value is always 0. That hides the fact that 0 really means "no header". The fixed button labels are also a limitation for a class named for deletion in general. A deletion page for something other than the account would still be offered a delete-account button.

The constructor's only fixed values are the header and the two button labels, so the natural fix is a second, full constructor that takes all six ids. The existing three-argument constructor should then delegate to it, passing the current defaults. Delegation keeps a single place where fields are assigned. The short constructor stays as a convenience with exactly today's behaviour. I prefer this to a builder or to setters. The fields are public and final, the class is a small immutable value, and callers already read the fields directly, so a mutable or staged construction would not fit.

Meaning should not rest on a bare 0. I want a named public constant, `NO_TITLE_HEADER`, with the value 0. The short constructor passes it, and the field's doc comment refers to it. A small `hasTitleHeader()` method that compares against that constant lets a screen decide whether to show a header view. It no longer has to know the sentinel value. The short constructor still produces a header of 0, as before.

The buttons are different from the header. A dialog with an unlabeled action button makes no sense. The deletion page probably hands these ids straight to `setButtonText`, which would fail or show nothing for 0. So the full constructor should reject a 0 for either button label with an `IllegalArgumentException`. The header may be 0, because that simply means none. The title, description and icon are left unchecked, as they are today. Real resource ids are never 0, so the defaults the short constructor passes can never trip the check.

Two examples. Take `new DeletionDataUi(R.drawable.ic_info_large_icon, t, d)`, where t and d are string ids. Today it yields `titleHeader` 0, `titleBtAction1` equal to the confirm-delete-account id, and `titleBtAction2` equal to the cancel id. Under the new code it yields exactly the same six values, so `equals`, `hashCode` and `toString` are unchanged, and `hasTitleHeader()` returns false. Now take the full constructor with a header id h and button ids b1 and b2. It yields `titleHeader` h, `hasTitleHeader()` returns true, and the instance is not equal to one built with the short constructor from the same icon, title and description, because `equals` already compares `titleHeader` and both button fields. Passing 0 as b1 throws instead of building a dialog with an unlabeled button.

The deletion fragment builds its model with the three-argument constructor. It reads `title`, `description`, `icon`, `titleBtAction1` and `titleBtAction2` from the fields. None of that changes, and no field is renamed, so those calls compile and behave as now. `equals`, `hashCode` and `toString` already cover all six fields and need nothing new. The class comment, the field doc comments and the constructor comments do need updating, since they currently state that the header is never set and the labels cannot be chosen, which will no longer be true.

One ordering detail matters. In the delegating constructor, `this(...)` has to be the first statement. The explanatory comment can sit above it, but no assignment can. The full constructor does the range check before assigning any field, so a rejected call never leaves a half-built object behind.

A test should check four things. First, the three-argument constructor still produces header 0 and the two default button ids, and `hasTitleHeader()` is false for it. Second, the full constructor stores all six ids as given, and `hasTitleHeader()` is true when the header is non-zero. Third, a 0 for either button label throws `IllegalArgumentException`, while a 0 header is accepted. Fourth, two instances that differ only in header or only in a button label are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the resource ids for a deletion dialog: an icon, title and description from the caller,
- * plus a header and two button labels that the constructor fixes. It is Serializable and compares
- * all six ids field by field.
+ * Holds the resource ids for a deletion dialog: an icon, title and description, an optional header
+ * and two button labels. The short constructor leaves the header unset and uses the default
+ * delete-account and cancel labels; the full constructor lets the caller choose all six ids.
+ * It is Serializable and compares all six ids field by field.
  */
 package app.charging.uimodel;
 
@@ -11,35 +12,63 @@
 
 public final class DeletionDataUi implements Serializable {
 
+    /** Value of {@link #titleHeader} when the dialog shows no header */
+    public static final int NO_TITLE_HEADER = 0;
+
     /** Drawable icon resource */
     public final int icon;
-    /** String resource */
+    /** String resource, or {@link #NO_TITLE_HEADER} when the dialog has no header */
     public final int titleHeader;
     /** String resource */
     public final int title;
     /** String resource */
     public final int description;
-    /** String resource */
+    /** String resource for the first button; defaults to the delete-account confirmation */
     public final int titleBtAction1;
-    /** String resource */
+    /** String resource for the second button; defaults to the cancel label */
     public final int titleBtAction2;
 
     /**
-     * Constructor
+     * Constructor with no header and the default button labels
      * @param icon Dialog icon
      * @param title Title text
      * @param description Description text
      */
     public DeletionDataUi(int icon, int title, int description) {
+        // No header resource is set; the first button gets the delete-account confirmation
+        // string and the second the cancel string.
+        this(icon, NO_TITLE_HEADER, title, description,
+                R.string.confirm_delete_account_button, R.string.cancel_btn);
+    }
+
+    /**
+     * Constructor
+     * @param icon Dialog icon
+     * @param titleHeader Header text, or {@link #NO_TITLE_HEADER} for no header
+     * @param title Title text
+     * @param description Description text
+     * @param titleBtAction1 First button text
+     * @param titleBtAction2 Second button text
+     * @throws IllegalArgumentException if either button text is 0
+     */
+    public DeletionDataUi(int icon, int titleHeader, int title, int description,
+                          int titleBtAction1, int titleBtAction2) {
+        if (titleBtAction1 == 0 || titleBtAction2 == 0) {
+            throw new IllegalArgumentException("Button text resources must be set");
+        }
         this.icon = icon;
-        // The header is always 0 from this constructor, so no header resource is ever set.
-        this.titleHeader = 0;
+        this.titleHeader = titleHeader;
         this.title = title;
         this.description = description;
-        // Both button labels are fixed: the first is the delete-account confirmation string, the
-        // second the cancel string; callers cannot pass other labels.
-        this.titleBtAction1 = R.string.confirm_delete_account_button;
-        this.titleBtAction2 = R.string.cancel_btn;
+        this.titleBtAction1 = titleBtAction1;
+        this.titleBtAction2 = titleBtAction2;
+    }
+
+    /**
+     * @return true when a header resource is set
+     */
+    public boolean hasTitleHeader() {
+        return titleHeader != NO_TITLE_HEADER;
     }
 
     @Override
